The person name labels model parses its four labels from JSON into private fields but offers no way to read any of them back. Code that holds an instance cannot show the given-name, middle-name or surname label beside its inputs, nor mark an optional input with the optional label the server sends. Each label should be readable on its own. There should also be one place that marks a field label as optional by combining it with the optional label. When that label is missing, the field label should still display cleanly instead of showing a stray null.

Right now the class registers four string properties: givenNameLabel as required, and middleNameLabel, optionalLabel and surnameLabel as optional. It then copies each one into a private final String field through getString. The constructor only calls super. There is no public method on the class at all apart from the two overrides for the property set and the mutable class. So once an instance exists, the parsed labels are sealed inside it. PersonNameFormat keeps one of these in mDefinedPersonNameLabels, and DefinedNameContent pulls one out of its "locale" property. Neither of them can get a label string out, which defeats the point of parsing the labels.

The first half of the need is plain: one public getter per label, returning the field as parsed. Given-name is required, so its getter should normally give a value. The other three may be null when the JSON leaves the key out, and I want the javadoc to say so. That way a form builder knows it has to cope with a missing middle-name or surname label.

The second half is what optionalLabel is for. It is not a label for any input. It is a marker meant to sit next to a field that the user may leave blank. Without a helper, every caller would join the field label and the marker by hand and each would check for a missing marker its own way. The most likely slip is building "Middle name null" when the server omits optionalLabel. So I add a single method, getLabelMarkedOptional, that takes a field label and returns it with the marker appended.

I considered a dedicated method like a middle-name-with-marker getter. The class, though, does not decide which inputs are optional for a country; that likely depends on the format group that PersonNameFormat keeps next to these labels. A method taking any field label lets the caller choose middle name, surname or both, without this model guessing. The getters already supply the labels to pass in.

The join uses one space, held in a private static constant so the separator is named rather than buried in a string expression. I assume the server's optionalLabel carries its own wording, for example brackets, so the model adds only the gap between the two parts. That is probably how the marker is meant to be used, but the real server values still need checking. The constant is static, so it is ready before the instance field initializers run. Those initializers are untouched by this change.

Edge cases: if fieldLabel is null or empty there is nothing to mark, so the method returns fieldLabel unchanged rather than a bare marker. If optionalLabel is null or empty, the method returns fieldLabel alone, so no "null" and no trailing space reaches the screen. I use String.isEmpty from the standard library rather than a platform helper, because the file imports nothing from the Android SDK and has no need to start now. The method reads the instance's own optionalLabel, so its result depends on which instance the caller got.

For an example, take JSON with givenNameLabel "First name", middleNameLabel "Middle name" and optionalLabel "(optional)". Today nothing outside the class can read any of these three strings. With the change, getGivenNameLabel returns "First name", and getLabelMarkedOptional(getMiddleNameLabel()) returns "Middle name (optional)". If the same JSON had no optionalLabel, the second call would return "Middle name". If it also had no middleNameLabel, getMiddleNameLabel would return null and the helper would pass that null straight back.

Nothing about parsing changes. The property set keeps the same keys, the same traits and the same registration order, and getPropertySetClass and getMutableClass still return what they did. The two existing references, a protected field of this type and a cast from getProperty, compile and behave as before; they just gain methods they can now call. Some comments need updating to stay true. The header comment says the class only reads keys into final fields, and it should also mention the getters and the helper. The class javadoc should say what the class exposes. The optionalLabel field comment should say how the marker is used. The constructor comment stays correct as written.

A test should parse a JSON object holding all four keys and check that each getter returns its string. It should then check that getLabelMarkedOptional on the middle-name label gives the label, one space and the marker. A second case without optionalLabel should get the bare field label back. Further checks should cover null and empty field labels coming back unchanged, and a JSON without middleNameLabel or surnameLabel parsing with those getters returning null.

@@ -3,7 +3,8 @@
  * middle-name, surname and optional-field labels. The property set lists the four JSON keys and
  * DataObject receives the JSON in its constructor. Final String fields then read each key with
  * getString. PersonNameFormat keeps one instance of this class alongside the country's format
- * group.
+ * group. Public getters expose each label, and getLabelMarkedOptional joins a field label with
+ * the optional marker so an optional input can be shown as such.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -19,6 +20,7 @@
 
 /**
  * Model class for the person name field labels, parsed from JSON.
+ * Exposes each label and can mark the label of an optional input with the optional marker.
  */
 
 public class DefinedPersonNameLabels extends DataObject {
@@ -60,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Separator placed between a field label and the optional marker.
+     */
+    private static final String OPTIONAL_LABEL_SEPARATOR = " ";
+
     @JsonName(LocaleNamePropertySet.KEY_givenNameLabel)
     private final String givenNameLabel = getString(LocaleNamePropertySet.KEY_givenNameLabel);
 
@@ -68,6 +75,7 @@
 
     /**
      * Kept separate from the name labels; it is one of the three optional keys.
+     * getLabelMarkedOptional appends it to a field label, and leaves it off when it is absent.
      */
     @JsonName(LocaleNamePropertySet.KEY_optionalLabel)
     private final String optionalLabel = getString(LocaleNamePropertySet.KEY_optionalLabel);
@@ -82,4 +90,49 @@
         super(jsonObject, parsingContext);
     }
 
+    /**
+     * @return the required label for the given-name input.
+     */
+    public String getGivenNameLabel() {
+        return givenNameLabel;
+    }
+
+    /**
+     * @return the middle-name label, or null when the JSON does not carry one.
+     */
+    public String getMiddleNameLabel() {
+        return middleNameLabel;
+    }
+
+    /**
+     * @return the surname label, or null when the JSON does not carry one.
+     */
+    public String getSurnameLabel() {
+        return surnameLabel;
+    }
+
+    /**
+     * @return the marker shown for optional inputs, or null when the JSON does not carry one.
+     */
+    public String getOptionalLabel() {
+        return optionalLabel;
+    }
+
+    /**
+     * Appends the optional marker to a field label so an optional input can be shown as such.
+     *
+     * @param fieldLabel the label of the input, for example {@link #getMiddleNameLabel()}
+     * @return fieldLabel followed by the optional marker; fieldLabel unchanged when it is null
+     * or empty, or when there is no optional marker
+     */
+    public String getLabelMarkedOptional(String fieldLabel) {
+        if (fieldLabel == null || fieldLabel.isEmpty()) {
+            return fieldLabel;
+        }
+        if (optionalLabel == null || optionalLabel.isEmpty()) {
+            return fieldLabel;
+        }
+        return fieldLabel + OPTIONAL_LABEL_SEPARATOR + optionalLabel;
+    }
+
 }
